The bonus notification always reads "Bonus chips available! Collect Now!", even when the game knows how many chips are waiting. Both the game and the scheduled receiver should be able to post a notification that names the chip count. Posts without a count should keep today's text.

Today every path into `postBonusNotification` ends in the `Context` overload, and its builder chain sets a fixed content text. The no-argument overload uses `UnityPlayer.currentActivity` and is probably what the game calls. A caller that knows the bonus size has no way to pass it. A concrete number ("500 bonus chips") is more inviting than the generic line, so this is a real gap in the one thing this class does.

I'll add a count parameter at two levels. A new `postBonusNotification(Context, int)` holds the body that is there now. The existing `Context` overload delegates to it with 0. Unity code can't easily hand over a `Context`, so I'll also add `postBonusNotification(int)`, which uses `UnityPlayer.currentActivity` the same way the no-argument method does.

The content text becomes a conditional inside the existing builder chain, which keeps the change to that one call. Passing a whole custom string would be more general. But it would spread the wording across callers, while the title and the "Collect Now!" call to action belong here.

On edge cases: a count of zero or less falls back to the current text. This keeps the existing overloads byte-for-byte the same for the receiver, the event handler tests and the example game. A count of 1 takes the singular "chip". Everything else is untouched:
- the notification id stays `NOTIFICATION_ID`, so a counted post still replaces an earlier one and `clearBonusNotification` still removes it;
- the channel setup is unchanged;
- the `PendingIntent` is unchanged.

For example, `postBonusNotification(context)` shows "Bonus chips available! Collect Now!" both now and afterwards. `postBonusNotification(context, 500)` shows "500 bonus chips available! Collect Now!". `postBonusNotification(context, 1)` shows "1 bonus chip available! Collect Now!".

A test should post with 500, 1, 0 and -5 and read the content text from the shadow notification manager. It should also check that a counted post followed by `clearBonusNotification` leaves no notification.

@@ -29,7 +29,19 @@
         postBonusNotification(UnityPlayer.currentActivity);
     }
 
+    public static void postBonusNotification(final int bonusChips) {
+        postBonusNotification(UnityPlayer.currentActivity, bonusChips);
+    }
+
     public static void postBonusNotification(final Context context) {
+        postBonusNotification(context, 0);
+    }
+
+    /**
+     * Posts the bonus notification naming how many chips are waiting. A count of zero or less
+     * falls back to the general text used by the overloads without a count.
+     */
+    public static void postBonusNotification(final Context context, final int bonusChips) {
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each post.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,7 +55,9 @@
             builder = new Notification.Builder(context, "default");
         }
         builder.setContentTitle("Video Poker")
-                .setContentText("Bonus chips available! Collect Now!")
+                .setContentText(bonusChips > 0
+                        ? bonusChips + (bonusChips == 1 ? " bonus chip" : " bonus chips") + " available! Collect Now!"
+                        : "Bonus chips available! Collect Now!")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_not_large))
                 .setDefaults(Notification.DEFAULT_SOUND)
